The cache updater can only mark a single track as downloaded per request. A caller that finishes several downloads at once has to start the foreground service again for every track. Each of those requests re-reads or re-edits the map and rewrites the whole cache file. Today a request carrying several keys is answered SAVED while nothing is recorded.

The updater should accept a batch of tracks, each with its own path, in one SET_DOWNLOADED request and save the file once. A malformed batch should be refused with an ERROR reply and leave the map and the file untouched. Single-track requests must keep working exactly as they do now.

Right now onHandleIntent reads one KEY and one PATH from the request. It looks up the registered map for AUDIO_CACHE_FILENAME, falling back to the file's contents or an empty map. It calls setPath, setFlag and setState once, writes the file and broadcasts SAVED. The service is started from AudioCacheService with an explicit intent, and each start puts the service in the foreground with a notification. So marking N tracks costs N foreground starts and N full writes of the same file, and a registered map's listener is told in N separate bursts.

There is also a quiet trap. If a caller puts several keys into the request, none of them is read. KEY is then null, the three setters do nothing, the unchanged map is still written, and the reply is SAVED. The caller is told its tracks were saved when none were.

The fix is to let SET_DOWNLOADED also carry two string arrays, KEYS and PATHS, paired by index. I keep the same action rather than adding a new one. The reply already echoes every extra of the request, so a batch reply carries its KEYS and PATHS back to whoever listens for SAVED or ERROR, with no new broadcast to register. The single KEY/PATH pair is still applied first, exactly as today. Then each array pair is applied with the same three setter calls, and the file is written once at the end. A request without the arrays goes through the same code as before: same setters, same write, same reply.

I also considered a separate batch-only path that ignores KEY when KEYS is present. That would change what an old-style request that happens to carry both gets, so applying both is the safer reading.

Validation has to come before the map is touched. When a map is registered under that filename, the setters edit the live map its users see. A batch that fails halfway would leave that map partly changed while the file keeps the old state. So I check that KEYS and PATHS are either both absent or both present with equal length. Otherwise I throw an IllegalArgumentException inside the existing try. The existing catch turns that into the ERROR reply, and neither the map nor the file is modified. The catch comment "replies ERROR" stays true.

Edge cases: a null entry inside KEYS behaves like a null KEY does today. The setters ignore it, the rest of the batch still applies, and the reply is SAVED. I extend the existing comment about null keys to say so rather than inventing new rejection rules. A null entry inside PATHS is simply passed to setPath, as a null PATH is now. Empty arrays of equal length are valid and act like a request with no batch. A request with PATHS but no KEYS is rejected, since a path without a key cannot be placed.

For example, take KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Under the present lines, key is null, nothing is recorded, the file is rewritten unchanged, and the reply is SAVED. Under the new lines, "a" and "b" are both set to their paths, flagged and marked DOWNLOADED, the file is written once, and the reply is SAVED with both arrays in its extras. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3"}. Today this is again a meaningless SAVED. With the change the lengths differ, the exception fires before getCacheMap is even called, and the reply is ERROR with the file untouched.

The header comment and the class comment both say the service marks one track and describe only KEY and PATH. I update them to describe the batch, its pairing rule, the single write and the ERROR on mismatch. Tests should pin down four things: a single KEY/PATH request behaves as before; a batch marks every entry and leaves the file holding all of them; mismatched or half-present arrays give ERROR and leave an existing file byte-for-byte unchanged; and a registered map is left unmodified on that error.

@@ -1,7 +1,8 @@
 /*
- * Marks one track as downloaded and pinned in a given cache file on a foreground worker thread,
- * then saves the file. When an in-memory map is registered for that file it edits that map, so its
- * users see the change; otherwise it edits a map read from the file or a new empty one.
+ * Marks one track, or a batch of tracks, as downloaded and pinned in a given cache file on a
+ * foreground worker thread, then saves the file once. When an in-memory map is registered for that
+ * file it edits that map, so its users see the change; otherwise it edits a map read from the file
+ * or a new empty one.
  */
 package com.privibex.OraIsoMulehTerbaru2019DidiKempot;
 
@@ -14,9 +15,12 @@
 
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which
- * is not the current one: in the map registered under that name if there is one, else in the
- * file's own entries, and writes the file. Replies SAVED or ERROR with the request's extras
- * (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them).
+ * is not the current one, and likewise each entry of the string array KEYS at the entry of the
+ * string array PATHS with the same index: in the map registered under that name if there is one,
+ * else in the file's own entries, and writes the file once. KEYS and PATHS must be given together
+ * and be of equal length; otherwise nothing is changed and the reply is ERROR. Replies SAVED or
+ * ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT among
+ * them).
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -40,8 +44,15 @@
         String filename = intent.getStringExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.extra.KEY");
         String path = intent.getStringExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.extra.PATHS");
         String action = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.AudioCacheUpdater.broadcast.ERROR";
         try {
+            // Checked before any map is touched, so a malformed batch leaves a registered map and
+            // the file as they are.
+            if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS do not match");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -51,10 +62,17 @@
                 map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
             }
             // A null key makes all three setters do nothing, yet the file is still written and the
-            // reply is SAVED.
+            // reply is SAVED; this holds for KEY and for each entry of KEYS alike.
             map.setPath(key, path);
             map.setFlag(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+            }
             map.writeTo(file);
             action = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.AudioCacheUpdater.broadcast.SAVED";
         } catch (Exception e) {
